When a client asks for one occurrence of a recurring event and that occurrence has a stored override, the handler always returns the override. There is no way to get the occurrence as the series itself defines it. A "show original" or "reset to series" action in the client needs those series values to compare against the override or to restore them. Add a request option that returns the series-derived occurrence even when an override exists. Requests that do not set the option must behave exactly as they do today.

Today `invoke` treats a positive `startDate` as a request for one occurrence of the event. It first asks `findOverride` for a stored override at that start. Only if there is none does it build an unsaved occurrence from the master. It takes the master's duration (`getEndTime() - getStartTime()`), places the occurrence at the requested start, links it back through `masterId( eventId )`, and gives it a fresh id and uid. So once an occurrence has been overridden, the override completely shadows what the master would produce for that date.

That is right for normal viewing and editing. It leaves a gap, though. A client that wants to offer "revert this occurrence to the series", or show the original next to the changed one, has no request that yields the series values for an overridden date. The only way to reach them is to rebuild the occurrence in the client from the master, and that repeats the duration and shift logic the handler already has.

Here is a concrete case. Take a master with start 1000 and end 4600, so the duration is 3600. Its recurrence lists 87400 as overridden, and the index holds an event with the master's uid and recurrence id 87400. A request with startDate 87400 today goes into `findOverride`. The overridden set contains 87400, the index loop finds the matching recurrence id, and that override is converted and returned, whatever times and fields it carries. A request with startDate 174200, which is not overridden, returns a template with start 174200 and end 177800.

What I want is one extra boolean on `GetEventRequest`. When it is true, the override lookup is skipped and the occurrence always comes from the master. With the flag set, the request for 87400 yields a template with start 87400 and end 91000, a fresh id and uid, and masterId set to the master's id. That is exactly what the series defines for that date. The request for 174200 gives the same result as before, because no override existed there anyway.

I am calling the field `original`, since that is what the client is asking for: the original occurrence. I make it a primitive `boolean` rather than a `Boolean`. Clients that never send it then get `false`, which keeps every existing request on the current path without a null check. The other optional field, `startDate`, is a `Long` because its absence has a meaning of its own. For this flag, absent and false mean the same thing.

The cleanest place for the switch is the single line that calls `findOverride`. With the flag set, `existingOverride` is simply `null`, and control falls through to the template code that already exists. I considered putting the check inside `findOverride`. That would give the helper a second job unrelated to its name, and its javadoc promises "the stored override ... or null if none exists", which would no longer hold. Keeping the decision in `invoke` leaves `findOverride` truthful and also skips the index search completely when the caller does not want its result.

I also considered making the flag return the master event itself instead of a moved copy. That would not answer the need. The master sits at its own start, 1000 in the example, not at the occurrence's date. The client would have to shift it, which is the logic I want to keep on the server.

The edge cases follow from the existing conditions. If `original` is true but `startDate` is null, zero or negative, the occurrence branch is never entered and the master is returned, as today. That is sensible, since the master is its own original. If the event has no recurrence, `findOverride` would have returned null anyway, so the flag changes nothing there. If the date is not in the overridden set, the result is the same template as without the flag. The flag only makes a difference when a stored override exists for the requested start.

One consequence should be spelled out in the comments. The template produced for an overridden date gets a fresh id and uid, just like any other template. It is not the override and it is not stored. A client that wants to reset the override has to copy the returned values onto the existing override and save that. It must not save the template as a new event, or the series would end up with two events for the same occurrence. The current comment "Nothing is stored here" already says this, and I keep it. I extend the comment in front of the template so that it no longer claims the branch is reached only when there is "no override yet".

The header comment at the top of the file describes the lookup order as unconditional: "it first asks findOverride". I add a sentence there about the new option so the summary stays accurate. I also give the new field a short javadoc in the same style as `startDate`, saying that it only matters together with a positive start.

Nothing else in the program has to change. `GetEvent` is registered as a `ServiceMethod` by the plugin with its no-argument constructor. The method name `calendar.event.get`, the method type and the response type all stay the same, and a payload without the new property deserialises to `original == false`. Error handling stays as it is: the checks on missing ids and the unknown-event message run before the new condition is ever read.

A test should cover four cases, all built around an overridden date. With the flag unset, the request returns the stored override. With the flag set, it returns a template at the requested start with the master's duration and the master's id as masterId, and its id differs from both the master and the override. With the flag set but no `startDate`, the master is returned. With the flag set for a date that has no override, the result matches the unflagged template in start, end and masterId; the ids are freshly generated, so they will differ.

@@ -4,7 +4,9 @@
  * positive occurrence start, it first asks findOverride for a stored override of that occurrence.
  * If there is none, it builds an unsaved occurrence from the master event, moved to the requested
  * start. findOverride searches the index only when the master's recurrence lists that start as
- * overridden.
+ * overridden. When the request sets the original flag, the override lookup is skipped and the
+ * occurrence is always built from the master event, so the client sees the values the series
+ * defines for that date even if an override exists.
  */
 package com.inet.calendar.client.handler;
 
@@ -58,14 +60,18 @@
     }
 
     Long startDate = payload.startDate;
-    // A zero or negative start counts as no start, so the master event itself is returned.
+    // A zero or negative start counts as no start, so the master event itself is returned. This
+    // also applies when the original occurrence is requested, because the master is its own original.
     if( startDate != null && startDate > 0 ) {
-      // Recurring event: look for an existing override at this date
-      CalendarEvent existingOverride = findOverride( calendarId, event, startDate );
+      // Recurring event: look for an existing override at this date, unless the client asks for
+      // the occurrence as the series defines it.
+      CalendarEvent existingOverride = payload.original ? null : findOverride( calendarId, event, startDate );
       if( existingOverride != null ) {
         return InitCalendarEvent.toClientEvent( existingOverride, calendarId.toString() );
       }
-      // No override yet: build the occurrence from the master event with new ids
+      // No override yet, or the original occurrence was requested: build the occurrence from the
+      // master event with new ids. For an overridden date this is not the stored override, so a
+      // client that resets the override must copy these values onto the override itself.
       long duration = event.getEndTime() - event.getStartTime();
       // masterId links the occurrence to its master, and the fresh id and uid keep it apart from
       // the master. Nothing is stored here.
@@ -118,5 +124,10 @@
     private String eventId;
     /** Start of the requested occurrence of a recurring event, or null. */
     private Long startDate;
+    /**
+     * If true, the occurrence at startDate is built from the master event even when a stored override
+     * exists for it. Only used together with a positive startDate.
+     */
+    private boolean original;
   }
 }
